In the server list, the selected city row stands out only through its color, font and elevation, so someone using a screen reader cannot tell which city is chosen. City rows should also convey their selection to accessibility services, with no change to how they look.

A city row expresses selection through a color, a font and an elevation that follow isSelected. Those are purely visual cues. The constructor only prepares the click placeholder and tells the accessibility framework nothing about selection, so a user who listens to the list probably hears the same kind of announcement for a chosen city as for any other.

The shortest route would be calling setSelected on the row view during bind. I would rather not, because that changes the view's drawable state, and a background or text color with a selected variant could start to look different. Supplying the value through an accessibility delegate on itemView keeps the information where it is needed. The default behaviour runs first through super, so the usual text and click information stay on the node, and only the selected flag is then set. The delegate suits the constructor: it needs installing once per holder, and it looks up the current row whenever a node is requested, so a recycled holder follows whatever row was bound last.

The item field stays null until bind, and getItem is not usable before then. The delegate therefore reads the field directly and treats a missing row as not selected. For a holder bound to a CityRow whose isSelected is true, nothing here sets the node's flag today; afterwards the node reports true. Rebinding the same holder to a row with isSelected false makes the next node report false. The adapter creates the holder with new CityRowHolder(parent), and that call keeps working as it is.

A test should request node info from itemView before any bind, after binding a selected row, and after rebinding to an unselected one, expecting false, true and false. It should also confirm that itemView.isSelected() stays false throughout. One thing still to be checked is how the RecyclerView version in use treats an item view that already has a delegate; recent versions probably forward to it.

@@ -1,6 +1,7 @@
 /*
  * Binds a CityRow into a row that shows only the city name, with a color, font and elevation that
- * follow isSelected, and reports throttled taps to a ServerClickListener. bind must run before
+ * follow isSelected, tells accessibility services about the same selection, and reports throttled
+ * taps to a ServerClickListener. bind must run before
  * getItem, because the item field stays null until then. Each bind replaces clickDisposable with a
  * new click subscription, and unbind disposes it. The constructor starts that field as an already
  * disposed Disposable, so an early unbind does nothing.
@@ -15,7 +16,9 @@
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.resources.ViewIds;
 
@@ -117,5 +120,17 @@
         Disposable disposed = Disposables.disposed();
         Intrinsics.checkExpressionValueIsNotNull(disposed, "Disposables.disposed()");
         this.clickDisposable = disposed;
+        // A screen reader cannot convey color, font or elevation, so the accessibility node carries
+        // the selection too. The view's own selected state is left alone, because it could switch
+        // state-dependent drawables and colors.
+        ViewCompat.setAccessibilityDelegate(this.itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Reads the field directly, because getItem throws before the first bind.
+                CityRow row = CityRowHolder.this.item;
+                info.setSelected(row != null && row.isSelected());
+            }
+        });
     }
 }
